Every drop these game tests make is one that lands: dropSlot only drags to a cell that canPlace accepts. Nothing checks what happens when a player lets a piece go where it cannot go: on a filled cell, off the edge of the board, or after a touch that started on no slot at all. A game that placed such a piece anyway, scored it, lost it from its slot or counted it as a move that ends the game would pass every test. Add cases that pin down that a refused drop changes nothing, and that the piece stays playable.

The tests drive ActivityGame through its GameView with touch events. The drag helper touches a point, moves to the pixel that maps to a board cell (the cell's top-left corner plus the drag offset) and lets go. dropSlot scans the board row by row for the first cell where canPlace accepts slot 0's piece and drags there. If the piece fits nowhere, it sends no touch at all. So every drag the suite makes is, by construction, one the board will take.

That leaves the other half of drag and drop untested. In a game like this most of a player's failed moves are drops the board must refuse: a piece let go over a brick, a piece dragged past the edge, a finger that lands on the board instead of on a slot. The expected outcome of each is easy to state. The cells stay as they were, the score and its text do not move, pieceCount does not count it, and every slot still holds the piece it held. None of that is asserted anywhere, so a regression in the view's drop handling would go unnoticed as long as valid drops still work.

I want a small set of helpers so each new case reads as the assertion it makes. The first drags from any slot's centre to a cell. dropSlot already does this inline for slot 0 through its Rect, and it can call the helper instead with no change in what it sends. The second copies the board's cells row by row, cloning each row so later changes to the board do not show up in the copy. The third reads every slot's pieceType into an array. The last asserts that a drop was refused: every row equal to the copy, the score in GameSettings and the "Score: " text equal to the old score, pieceCount equal to the old count, and the slot types equal to the old ones. I compare rows with assertArrayEquals and a "row y" message so a failure names the row, which needs one new static import.

I keep dropSlot's behaviour as it is and do not make it fail when nothing fits. It is tempting, because a silent no-op can let a test pass for the wrong reason. But the relive part of job10 and the completion test both call dropSlot on boards whose free room I would have to reason about. Changing what the helper does in those tests is a loosening risk I do not need for this purpose. The filled-cell and checkerboard cases check canPlace themselves before they drag, so they cannot pass vacuously.

The first case is a drop on a filled cell, on level 0 of world 0 as job8 plays it. resetAllSlotTypes gives 1x1 pieces, so the only cell the drop could take is the one under the finger. I set cells[3][3] to 1, assert that canPlace refuses slot 0's piece there, snapshot everything and drag to (3, 3). With boardX 20, cellSize 50 and dragOffsetX 10, the finger is let go at x = 20 + 150 + 10 = 180, the same pixel a valid drop to that cell would use. Today nothing asserts what follows. After the change the test expects an unchanged board, score and slots, and pieceCount still 0. Job8 shows it is 1 after one drop on this level, so 0 is the starting value. The goal text must still read the level label followed by "Goal 1/4: 0%". Then a dropSlot must still place the piece, raise pieceCount to 1 and raise the score, which shows the piece really went back to its slot rather than vanishing.

The second case drops a piece off the board three ways on the classic game: one column past the right edge, one row above the top, and one column left of the first on the bottom row. These cells are off the board, so I do not ask canPlace about them; it may index the cells array directly. With a board 8 wide and the numbers above, the first drop is let go at x = 20 + 400 + 10 = 430, past the last column. After each drag the same refused assertion must hold, against the snapshot taken before the first one. Three refused drops in a row must leave nothing behind between them.

The third case pairs a refused drop with game over. It reuses job10's setup: the bonus world's level 0 with only O2 pieces dealt and the checkerboard that leaves room for a 2x2 only in the top-left corner. Dragging slot 0 to (2, 2) would cover (3, 2), and 3 + 2 is odd with x greater than 1, so the checkerboard fills that cell and canPlace refuses. I wait the same 2.5 s job10 waits for the game-over dialog. The refused assertion must hold, the dialog must not show and getGameOverCount must still be 0. A refused drop is not a move, and a room for the piece still exists. Then canPlace must accept the same piece at (0, 0), and dropSlot must fill all four corner cells and count one piece. That ties the refusal to the piece still being the playable O2, not to a new deal.

The fourth case covers touches that never pick anything up. A touch that starts on board cell (1, 1) lies on no slot, so dragging from there to (2, 2) must carry nothing. The refused assertion holds, and powerUpActive stays false, because no aid was armed. A touch that goes down and up on slot 0's centre without moving lets the piece go over the slot area, not the board, so that too must change nothing.

All four cases build on things the suite already relies on. resetAllSlotTypes deals 1x1 pieces. A fresh start has pieceCount 0. gameOverDialog exists before any game over; the time-limit test calls isShowing on it while the game still runs. AppState.fresh leaves the game-over count at 0; job12 counts up from there. The score text reads "Score: " followed by GameSettings' score, as job8 and job10 assert after drops. That it reads so right after start, before any drop, is probably true too, since job13 shows "Score: 0" after a reset, but the refused assertion is the first place that leans on it.

One edge case needs care. The refused drop on a filled cell must not be confused with a drop that lands next to it. The game might snap a drop to a nearby free cell, and a 1x1 piece let go at the corner pixel of (3, 3) could then end up on (2, 3). The snapshot comparison catches exactly that, since any cell changing fails the row assertion. The same holds for the off-board drops, where clamping to the edge column or row would fill a cell the snapshot has as it was.

I also wait after each drag the way the existing tests do. drag itself idles 100 ms. The filled-cell case idles a further second, as job8 does after its first drop, and the checkerboard case idles 2.5 s. If the game only noticed a refusal late, or ran a game-over check after it, that work would have run before the assertions.

The header comment and the class comment describe what the suite covers and which helpers it has. Both must also mention refused drops and the new helpers, or they become incomplete. The dropSlot comment about sending no touch when nothing fits stays true, because that behaviour is unchanged.

No existing assertion changes. job8's and job10's checks stay as they are, and dropSlot still drags slot 0 from the centre of its bounds to the first cell that fits.

@@ -5,10 +5,13 @@
  * directly. Helpers map board cells to view pixels, drop slot 0's piece on the first cell where it
  * fits, count filled cells and build a board with room for a 2x2 piece only in the corner. The
  * tests cover scoring, goals and completion saving, game over and relive, aids and the gift wheel,
- * the menu, the time limit and aid videos.
+ * the menu, the time limit and aid videos. Further helpers drag from any slot, copy the board and
+ * the slot types, and assert that a drop was refused; the cases that use them let pieces go on a
+ * filled cell, off the board, on the checkerboard's blocked cells and from touches off every slot.
  */
 package com.galvenor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -55,7 +58,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Jobs 8 to 13 through ActivityGame, started as ActivityGameMode starts it, and the rules they rest on. */
+/**
+ * Jobs 8 to 13 through ActivityGame, started as ActivityGameMode starts it, the rules they rest on
+ * and the drops the board must refuse.
+ */
 // NATIVE: the game-over fade draws onto the board's bitmap on every frame, which the legacy shadow
 // canvas records in a description that grows with each frame.
 @RunWith(RobolectricTestRunner.class)
@@ -121,15 +127,20 @@
         idle(100);
     }
 
+    /** Drags the piece of slot index from the slot's centre onto board cell (cellX, cellY). */
+    void dragSlot(int index, int cellX, int cellY) {
+        Rect slot = view.slots[index].bounds;
+        drag(slot.centerX(), slot.centerY(), cellX, cellY);
+    }
+
     /** Drags slot 0's piece to the first cell where it fits. */
     void dropSlot() {
-        Rect slot = view.slots[0].bounds;
         // Rows are scanned top to bottom and each row left to right; if the piece fits nowhere, no
         // touch is sent at all.
         for (int y = 0; y < view.board.height; y++) {
             for (int x = 0; x < view.board.width; x++) {
                 if (view.board.canPlace(view.slots[0].piece, x, y)) {
-                    drag(slot.centerX(), slot.centerY(), x, y);
+                    dragSlot(0, x, y);
                     return;
                 }
             }
@@ -152,6 +163,31 @@
         // Counts every non-zero cell.
         for (int[] row : view.board.cells) for (int cell : row) if (cell != 0) count++;
         return count;
+    }
+
+    /** A copy of the board's cells, row by row, to compare with after a drop. */
+    int[][] snapshot() {
+        int[][] copy = new int[view.board.cells.length][];
+        // Each row is cloned, so later changes to the board do not reach the copy.
+        for (int y = 0; y < copy.length; y++) copy[y] = view.board.cells[y].clone();
+        return copy;
+    }
+
+    /** The piece type of every slot, in slot order. */
+    int[] slotTypes() {
+        int[] types = new int[view.slots.length];
+        for (int i = 0; i < types.length; i++) types[i] = view.slots[i].pieceType;
+        return types;
+    }
+
+    /** Asserts that a drop was refused: board, score, piece count and slots are as they were. */
+    void assertRefused(int[][] cells, int score, int pieces, int[] types) {
+        for (int y = 0; y < cells.length; y++) assertArrayEquals("row " + y, cells[y], view.board.cells[y]);
+        assertEquals(score, GameSettings.getInstance().getScore());
+        assertEquals("Score: " + score, game.scoreText.getText().toString());
+        assertEquals(pieces, view.pieceCount);
+        // The piece went back to its slot, and no slot was dealt anew.
+        assertArrayEquals(types, slotTypes());
     }
 
     /** A board where no 2x2 square fits but in the free top-left corner. */
@@ -211,6 +247,30 @@
         // No new rank was earned by this level, so the dialog carries no icon id.
         assertEquals(0, dialog.scoreData.achievementIconId);
         tallyEndsTheGame(dialog);
+    }
+
+    @Test
+    public void aDropOnAFilledCellIsRefused() {
+        GameProgress progress = AppState.allWorlds();
+        start(0, 0);
+        String label = progress.getWorld(0).getLevel(0).label;
+        // 1x1 pieces, so the only cell the drop could take is the one it is let go on.
+        view.resetAllSlotTypes();
+        view.board.cells[3][3] = 1;
+        assertFalse(view.board.canPlace(view.slots[0].piece, 3, 3));
+        int[][] cells = snapshot();
+        int score = GameSettings.getInstance().getScore();
+        int[] types = slotTypes();
+        dragSlot(0, 3, 3);
+        idle(1000);
+        assertRefused(cells, score, 0, types);
+        // A refused drop earns nothing toward the goal.
+        assertEquals(label + "\nGoal 1/4: 0%", game.goalText.getText().toString());
+        // The piece is still in its slot and can be played.
+        dropSlot();
+        idle(1000);
+        assertEquals(1, view.pieceCount);
+        assertTrue(GameSettings.getInstance().getScore() > score);
     }
 
     @Test
@@ -289,6 +349,33 @@
     }
 
     @Test
+    public void aRefusedPieceStaysInItsSlotUntilItFits() {
+        // The same deal as job10: only O2 pieces, on the checkerboard with room in the corner alone.
+        AppState.allWorlds().getBonusWorld().getLevel(0).goals[0].pieceIds = new int[] {PieceCatalog.PieceType.O2.ordinal()};
+        start(ActivityGame.WORLD_BONUS, 0);
+        checkerboard();
+        int[][] cells = snapshot();
+        int score = GameSettings.getInstance().getScore();
+        int[] types = slotTypes();
+        // An O2 at (2, 2) would cover (3, 2), which the checkerboard fills.
+        assertFalse(view.board.canPlace(view.slots[0].piece, 2, 2));
+        dragSlot(0, 2, 2);
+        // As long as job10 waits for the game-over dialog.
+        idle(2500);
+        assertRefused(cells, score, 0, types);
+        // A refused drop is no move: it neither ends the game nor counts a game over.
+        assertFalse(game.gameOverDialog.isShowing());
+        assertEquals(0, GameSettings.getInstance().getGameOverCount());
+        // The same piece still takes the free corner.
+        assertTrue(view.board.canPlace(view.slots[0].piece, 0, 0));
+        dropSlot();
+        assertEquals(1, view.pieceCount);
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 2; x++)
+                assertTrue(x + "," + y, view.board.cells[y][x] != 0);
+    }
+
+    @Test
     public void aShuffleOnAPictureLevelShowsTheNewBoard() {
         GameProgress progress = AppState.allWorlds();
         int world = 0;
@@ -307,6 +394,26 @@
             for (int x = 0; x < view.board.width; x++)
                 assertEquals(x + "," + y, view.board.cells[y][x] != 0,
                         Color.alpha(view.pieceBitmap.getPixel(x * view.cellSize + half, y * view.cellSize + half)) != 0);
+    }
+
+    @Test
+    public void aDropOffTheBoardIsRefused() {
+        classic();
+        start(ActivityGame.WORLD_CLASSIC, 0);
+        view.resetAllSlotTypes();
+        int[][] cells = snapshot();
+        int score = GameSettings.getInstance().getScore();
+        int[] types = slotTypes();
+        // One column past the right edge; e.g. boardX 20, cellSize 50, a board 8 wide and
+        // dragOffsetX 10 let go at x = 430.
+        dragSlot(0, view.board.width, 0);
+        assertRefused(cells, score, 0, types);
+        // One row above the top.
+        dragSlot(0, 0, -1);
+        assertRefused(cells, score, 0, types);
+        // One column left of the first, on the bottom row.
+        dragSlot(0, -1, view.board.height - 1);
+        assertRefused(cells, score, 0, types);
     }
 
     @Test
@@ -495,4 +602,28 @@
         // Today's video is already used, so a third tap grants nothing.
         assertFalse(settings.isAidAvailable(PowerUp.PIECEROTATION));
     }
+
+    @Test
+    public void aTouchOffEverySlotPicksNothingUp() {
+        classic();
+        start(ActivityGame.WORLD_CLASSIC, 0);
+        view.resetAllSlotTypes();
+        int[][] cells = snapshot();
+        int score = GameSettings.getInstance().getScore();
+        int[] types = slotTypes();
+        // A touch on the centre of board cell (1, 1) is on no slot, so the drag carries nothing
+        // to (2, 2).
+        int half = view.cellSize / 2;
+        drag(view.boardX + view.cellSize + half, view.boardY + view.cellSize + half, 2, 2);
+        assertRefused(cells, score, 0, types);
+        // No aid was armed, so the touch did not set one off either.
+        assertFalse(view.powerUpActive);
+
+        // Down and up on slot 0 without moving lets the piece go over the slots, not the board.
+        Rect slot = view.slots[0].bounds;
+        touch(MotionEvent.ACTION_DOWN, slot.centerX(), slot.centerY());
+        touch(MotionEvent.ACTION_UP, slot.centerX(), slot.centerY());
+        idle(100);
+        assertRefused(cells, score, 0, types);
+    }
 }
